The License Tester window has an Uncrunch button on the Crunch64 tab, but pressing it does nothing. Only one direction works: a raw key can be crunched into hex, but a crunched key cannot be turned back into readable text. This makes it hard to check what a crunched key holds, or to confirm that crunching round-trips.

Pressing Uncrunch should read the crunched key field and write the matching raw key into the raw key field. Whitespace in the crunched text should be tolerated. Malformed input, such as non-hex characters or an incomplete group, should produce a clear error in the window instead of a wrong result.

The Crunch64 tab has a raw key field, a crunched key field, and two buttons. Only `crunchButton` has a listener. In `initComponents`, `uncrunchButton.setText("Uncrunch")` is the only method ever called on the second button, so it is dead. The crunch direction is spread over two pieces. `charToCrunchInt` maps a char to its index in the 39-char `crunchAlphabet`. `fourIntsToString2` packs four such 6-bit values into three bytes and formats them as six lowercase hex digits. CrunchListener takes the raw key four chars at a time, filling `crunch64IntArray[0]` to `[3]` through `tester.charToCrunchInt`. Per the class comment, it then builds the crunched text through `fourIntsToString2`. Nothing in the class goes the other way.

Uncrunching therefore needs two inverses and a handler. The first inverse turns an index back into a char. The second turns six hex digits back into four 6-bit values. I want both to sit beside their forward counterparts. That way the pairing is obvious to anyone reading the class, and a test can call each pair back to back.

For the char inverse, `crunchIntToChar` indexes into `crunchAlphabet`. The alphabet has 39 entries, indexes 0 to 38. A 6-bit field can hold up to 63, though, and a hand-typed or corrupted crunched key can easily produce 39 to 63. I return '?' for anything outside the alphabet rather than throwing. One bad value should not hide the rest of the decoded key, and '?' is not in the alphabet, so it cannot be confused with real content. The method logs through `DebugLog.info` in the same "%d/%x" shape that `charToCrunchInt` uses, so the two directions read alike in the log.

For the packing inverse, I considered mirroring the three byte expressions of `fourIntsToString2` with masks and shifts per byte. Parsing the six digits as one 24-bit integer is simpler and harder to get wrong: `Integer.parseInt(s, 16)` followed by shifts of 18, 12, 6 and 0, each masked with 0x3f. Six hex digits top out at 0xffffff, so the value always fits in an int. `parseInt` accepts both hex cases, so "0420C4" and "0420c4" decode the same. I make `stringToFourInts2` static like its forward partner. It rejects anything that is not exactly six chars with an `IllegalArgumentException`, because a longer string would otherwise overlap into bits the masks would silently discard.

Here is one example checked both ways. Today, crunching "ABCD" gives indexes 1, 2, 3, 4, and `fourIntsToString2` turns those into "0420c4", as its javadoc says. Under the new code, "0420c4" parses to 0x0420c4. In bits that is 000001 000010 000011 000100, so the shifts give 1, 2, 3 and 4. `crunchIntToChar` then maps them to 'A', 'B', 'C', 'D'. A second example: "0420c4 6d" with a space is not a multiple of six digits once the space is dropped, because "0420c46d" has eight. So the handler refuses it and leaves the raw key field as it was.

The handler `uncrunchButtonActionPerformed` lives in this class rather than in a new listener file, because the change is confined here. It first strips all whitespace from the crunched text. CrunchListener probably concatenates the six-digit groups directly, but a user pasting a key may break it into chunks or pick up a trailing newline. After stripping, the handler checks the text against `[0-9a-fA-F]*`. I use that character class rather than `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits, and those should not count as hex here. It then checks that the length is a multiple of six. Each failure shows an error dialog over the frame through `JOptionPane` and returns without touching `rawKeyField`. That is what the task asks for: a clear message, never a half-decoded key.

On valid input, the handler walks the text six digits at a time and appends four chars per group to a `StringBuilder`. It then sets `rawKeyField` once at the end. Setting the field once keeps the raw field either fully updated or untouched.

An empty crunched field passes both checks, since zero is a multiple of six, and simply clears the raw field. That matches what crunching an empty raw key would likely produce. I think this is better than raising an error for an empty box.

Some asymmetries are inherent and I leave them alone. `charToCrunchInt` maps every char outside the alphabet, lowercase letters included, to 0, the same as space. So "abcd" crunches like four spaces and uncrunches as "    ". That loss happens on the crunch side, and fixing it would change what crunched keys contain, which I must not do. Likewise, if CrunchListener pads a raw key whose length is not a multiple of four, the padding is probably index 0. It would come back as trailing spaces. I keep those spaces rather than trimming, because a space is also a legitimate key char and trimming would make the round trip lossy in a new way.

Wiring the button follows the fully qualified style the rest of `initComponents` uses. It uses an anonymous `java.awt.event.ActionListener` that calls the handler, so no new import is needed. `JOptionPane` is referenced the same way, matching how `javax.swing.UIManager` and `javax.swing.GroupLayout` already appear in the file.

Nothing that callers rely on changes. `charToCrunchInt` and `fourIntsToString2` keep their signatures and behaviour. `rawKeyField` and `crunchedKeyField` stay package-private with their current types. The crunch path through CrunchListener is untouched, so a given raw key crunches exactly as before. The only visible differences are that Uncrunch now does something, and that the log gains lines for the new methods.

Some comments need updating to stay true. The header comment describes only the Crunch path, so it gains a sentence on Uncrunch. The `crunchAlphabet` javadoc gains a note that the mapping is reversed for indexes up to 38 only. The `fourIntsToString2` javadoc points at its inverse.

A test should pin down several things. `stringToFourInts2("0420c4")` returns {1, 2, 3, 4}, and so does "0420C4". For all 2^24 inputs, or a good sample, `fourIntsToString2` followed by `stringToFourInts2` returns the original four values masked to 6 bits. `crunchIntToChar(charToCrunchInt(c))` equals c for every char in the alphabet, and `crunchIntToChar(39)` and `crunchIntToChar(63)` give '?'. Inputs of the wrong length are rejected with `IllegalArgumentException`. For the handler, a test should check that "0420c4", "0420 c4" and "0420c4\n" all yield "ABCD" in the raw field. It should also check that "0420c" and "0420cg" leave the raw field unchanged.

@@ -2,7 +2,9 @@
  * Shows a Swing window with three tabs, of which only Crunch64 has controls: a raw key field,
  * Crunch and Uncrunch buttons, and a crunched key field. Pressing Crunch runs CrunchListener,
  * which reads the two key fields through package-private access and calls back into
- * charToCrunchInt and fourIntsToString2 to build the crunched text. main picks the Nimbus look and
+ * charToCrunchInt and fourIntsToString2 to build the crunched text. Pressing Uncrunch reverses
+ * that: the crunched hex text is read back six digits at a time through stringToFourInts2 and
+ * crunchIntToChar, and the result is written to the raw key field. main picks the Nimbus look and
  * feel when it is installed, then hands frame creation to TesterLauncher on the event thread, so
  * the frame is built and shown there.
  */
@@ -17,7 +19,7 @@
 {
     /**
      * The 39 chars map to indexes 0 to 38, all within 6 bits: space is 0, 'A' is 1, '0' is 27 and
-     * '/' is 38.
+     * '/' is 38. crunchIntToChar maps those indexes back; 39 to 63 have no char here.
      */
     private String crunchAlphabet = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789./";
 
@@ -35,11 +37,64 @@
     }
 
     /**
+     * Reverses charToCrunchInt for indexes 0 to 38. The values 39 to 63 fit in 6 bits but have no
+     * char in the alphabet, so they come back as '?', as does any other value out of range.
+     */
+    final char crunchIntToChar( int crunchInt )
+    {
+        char crunchChar = '?';
+        if( crunchInt >= 0 && crunchInt < crunchAlphabet.length() )
+        {
+            crunchChar = crunchAlphabet.charAt(crunchInt);
+        }
+        DebugLog.info("crunchIntToChar(%d/%x) = %c\n", crunchInt, crunchInt, crunchChar);
+        return crunchChar;
+    }
+
+    /**
      * Creates new form LicenseTester
      */
     public LicenseTester()
     {
         initComponents();
+    }
+
+    /**
+     * Reads the crunched key field, ignoring whitespace, and writes the uncrunched key to the raw
+     * key field, four chars for each group of six hex digits. If the text holds anything but hex
+     * digits, or its digit count is not a multiple of six, an error dialog is shown and the raw
+     * key field is left unchanged.
+     */
+    private void uncrunchButtonActionPerformed()
+    {
+        String crunchedText = crunchedKeyField.getText().replaceAll("\\s", "");
+        if( !crunchedText.matches("[0-9a-fA-F]*") )
+        {
+            showUncrunchError("The crunched key may hold only hex digits.");
+            return;
+        }
+        if( crunchedText.length() % 6 != 0 )
+        {
+            showUncrunchError("The crunched key must have a multiple of six hex digits, but it has "
+                + crunchedText.length() + ".");
+            return;
+        }
+
+        StringBuilder rawKeyStringBuilder = new StringBuilder();
+        for( int ci = 0; ci < crunchedText.length(); ci += 6 )
+        {
+            int[] crunch64IntArray = stringToFourInts2(crunchedText.substring(ci, ci + 6));
+            for( int crunchInt : crunch64IntArray )
+            {
+                rawKeyStringBuilder.append(crunchIntToChar(crunchInt));
+            }
+        }
+        rawKeyField.setText(rawKeyStringBuilder.toString());
+    }
+
+    private void showUncrunchError( String message )
+    {
+        javax.swing.JOptionPane.showMessageDialog(this, message, "Uncrunch", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -91,6 +146,14 @@
         crunchButton.addActionListener(new CrunchListener(this));
 
         uncrunchButton.setText("Uncrunch");
+        // The Uncrunch handler lives in this class and shows its errors in a dialog over this frame.
+        uncrunchButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed( java.awt.event.ActionEvent evt )
+            {
+                uncrunchButtonActionPerformed();
+            }
+        });
 
         javax.swing.GroupLayout crunch64PanelLayout = new javax.swing.GroupLayout(crunch64Panel);
         crunch64Panel.setLayout(crunch64PanelLayout);
@@ -165,7 +228,7 @@
     /**
      * Packs four 6-bit values into 24 bits and returns them as six lowercase hex digits; only the
      * low 6 bits of each argument are used. For 1, 2, 3, 4 (the indexes of "ABCD") the bytes are
-     * 0x04, 0x20 and 0xc4, giving "0420c4".
+     * 0x04, 0x20 and 0xc4, giving "0420c4". stringToFourInts2 reverses it.
      */
     static String fourIntsToString2(int inputInt2, int inputInt3, int inputInt4, int inputInt5)
     {
@@ -184,6 +247,31 @@
         DebugLog.info("fourIntsToString(%x, %x, %x, %x) = %s\n", inputInt2, inputInt3, inputInt4, inputInt5, outputString);
 
         return outputString;
+    }
+
+    /**
+     * Reverses fourIntsToString2: takes exactly six hex digits, in either case, and returns the
+     * four 6-bit values packed in their 24 bits. "0420c4" gives 1, 2, 3, 4.
+     */
+    static int[] stringToFourInts2(String inputString)
+    {
+        if( inputString.length() != 6 )
+        {
+            throw new IllegalArgumentException("Expected six hex digits but got \"" + inputString + "\"");
+        }
+
+        // Six hex digits are at most 0xffffff, so the 24 bits always fit in an int.
+        int packedBits = Integer.parseInt(inputString, 16);
+
+        int[] outputInts = new int[4];
+        outputInts[0] = (packedBits >> 18) & 0x3f;
+        outputInts[1] = (packedBits >> 12) & 0x3f;
+        outputInts[2] = (packedBits >> 6) & 0x3f;
+        outputInts[3] = packedBits & 0x3f;
+
+        DebugLog.info("stringToFourInts(%s) = %x, %x, %x, %x\n", inputString, outputInts[0], outputInts[1], outputInts[2], outputInts[3]);
+
+        return outputInts;
     }
 
     /**
